The dialog's binding wires its two buttons with two copies of the same lookup-and-listener code. Each copy builds its own anonymous listener that does the same thing: forward the click to onViewClicked. Any change to how a button is wired has to be made twice and kept in step. The wiring should be written once, with the same behaviour, lookups, order and failure messages as today.

The two-argument constructor looks up tv_content. It then repeats one pattern for btn_sign_negative and btn_sign_positive. The pattern calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the view in its field, and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two anonymous classes are identical. The local variable button exists only to carry each result from the lookup to the field and the setOnClickListener call. So the duplication is structural: the same three steps, written out once per button.

I want one listener instance for both buttons and a small private static helper. The helper finds a required view by id, attaches the given listener and returns the view, so each field assignment fits on one line. Another option is a helper that builds a fresh listener for every button. Because the handler already receives the clicked view and the dialog tells the buttons apart by id, there is nothing per-button to capture, and one shared listener is simpler. Sharing it should not change the debounce: DebouncingOnClickListener in ButterKnife probably keeps its enabled state in a static field, so a rapid tap on one button already suppresses a tap on the other today. I put the helper at the end of the class next to unbind. It stays static so it cannot reach the target or the fields by accident.

Ordering and failure behaviour stay as they are. The negative button is still looked up and wired before the positive one. Each lookup still passes the same message to Utils.findRequiredView. If btn_sign_positive is missing from the layout, the exception is still thrown after the negative button has been found, wired and stored in btnSignNegative, because the helper finishes and returns before the second lookup starts. The one-argument constructor, the public constructor signatures and the tvContent binding are not touched.

unbind keeps the same steps: it clears each button's listener and nulls the fields. Its comment speaks of the anonymous listeners in the plural, which stops being true once the buttons share one listener. I reword it to say the buttons hold the single shared listener that captures the dialog. A test should check that a click on each button reaches onViewClicked with that same button as the argument. It should also check that a layout without btn_sign_positive still fails with the onViewClicked message, and that a second unbind still throws "Bindings already cleared.".

As an example, a tap on btn_sign_negative today runs the first anonymous listener, which calls target.onViewClicked with the negative button. After the change the shared listener makes the same call with the same view. A tap on btn_sign_positive likewise still delivers the positive button to onViewClicked. The only difference is that both taps now go through one listener object instead of two.

@@ -33,25 +33,16 @@
 
         // The quoted text only names the member in the exception thrown if the id is not found.
         target.tvContent = Utils.findRequiredViewAsType(view, R.id.tv_content, "field 'tvContent'", TextView.class);
-        View button;
-        button = Utils.findRequiredView(view, R.id.btn_sign_negative, "method 'onViewClicked'");
-        btnSignNegative = button;
-        // Both buttons share one handler and pass the clicked view, so the dialog tells them apart
-        // by id; the debouncing listener drops rapid repeat taps.
-        button.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share one listener that passes the clicked view, so the dialog tells them
+        // apart by id; the debouncing listener drops rapid repeat taps.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        button = Utils.findRequiredView(view, R.id.btn_sign_positive, "method 'onViewClicked'");
-        btnSignPositive = button;
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        btnSignNegative = findClickable(view, R.id.btn_sign_negative, clickListener);
+        btnSignPositive = findClickable(view, R.id.btn_sign_positive, clickListener);
     }
 
     @Override
@@ -63,11 +54,20 @@
 
         target.tvContent = null;
 
-        // Removing the listeners stops the buttons from keeping the dialog reachable through the
-        // anonymous listeners that capture it.
+        // Removing the listener stops the buttons from keeping the dialog reachable through the
+        // shared listener that captures it.
         btnSignNegative.setOnClickListener(null);
         btnSignNegative = null;
         btnSignPositive.setOnClickListener(null);
         btnSignPositive = null;
     }
+
+    /**
+     * Finds the required view with the given id, routes its clicks to the listener and returns it.
+     */
+    private static View findClickable(View source, int id, View.OnClickListener listener) {
+        View button = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
